The exam training list always opens at the top. A screen that sends the user here for a particular training entry cannot open the list with that entry already in view. The user has to scroll and find it again. The list should accept an optional starting entry by index and ignore indexes that do not match an entry.

Today `q` sets the title, attaches a `LinearLayoutManager` and the adapter, and calls `loadExamList`. That method builds the fixed list of nine beans and hands it to the adapter. After that nothing looks at how the activity was started. Whatever the caller wants, the RecyclerView shows the first entry at the top. The order of the `add` calls is the on-screen order, so an index is a stable and simple way for a caller to name an entry.

I'll read an optional int extra from the launching intent. After `loadExamList` has filled `examList` and set the adapter data, I call `scrollToPosition` on `recycler_view`. Matching by bean id instead would need the bean's accessors, and I'd rather not depend on them here. The index also maps directly onto the RecyclerView position. The extra key is a public constant, `EXTRA_START_POSITION`, so callers don't have to repeat a string literal. The scroll lives in a small private method called straight after `loadExamList`. It must run after that call, because it checks against `examList.size()`, and `examList` only exists once `loadExamList` has run.

For edge cases, a missing extra defaults to 0, and so does any launch that does not set it. Position 0 is already the top, so nothing happens and current behaviour is unchanged. Negative values and values at or past `examList.size()` are ignored rather than passed on, so a caller with a stale index still gets a working list at the top. Nothing else in the file has to change. The back button, the title and the list contents stay as they are. A test should check three cases: no extra gives the top; an in-range index brings that entry into view; an out-of-range index leaves the list at the top without an error.

Two examples. With the extra set to 3, the present code shows the list from its first entry. The new code scrolls so that the fourth entry, the one with id "09d91f8482474112866a557129af759d", is in view. With the extra set to 12, the list holds nine entries, so 12 ≥ 9 and the request is ignored. The list opens at the top, exactly as it does today.

@@ -43,6 +43,12 @@
     public List<ExamTrainingBean> examList;
     ExamTrainingAdapter adapter;
 
+    /**
+     * Optional int extra: index of the entry to scroll to when the list opens. Values outside the
+     * list are ignored and the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     @Override
     public void k() {
         // throttleFirst drops repeat taps within one second of the first, so finish runs once per
@@ -68,6 +74,16 @@
         adapter = new ExamTrainingAdapter(g);
         recycler_view.setAdapter(adapter);
         loadExamList();
+        scrollToStartPosition();
+    }
+
+    private void scrollToStartPosition() {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // Position 0 is already the top; anything past the last entry would point nowhere.
+        if (startPosition <= 0 || startPosition >= examList.size()) {
+            return;
+        }
+        recycler_view.scrollToPosition(startPosition);
     }
 
     public void loadExamList() {
